The shared header sets up a progress bar but never exposes any way to show it. initHeader simply hides it, so a screen that wants a loading indicator has to reach into the protected field by hand. If two loads overlap, the first one to finish hides the bar while the other is still running. The two wait dialogs are in the same state. Callers must know their bare numeric ids and keep track of which one is on screen. They also cannot tell when the user has cancelled one with the back key.

Screens need a supported way to show loading state in both the header and the dialogs. It should be correct when loads overlap, when a dialog is cancelled, and when the activity is recreated.

Today the base activity finds the header progress bar in initHeader and immediately calls setVisibility(View.GONE) on it. Nothing else in the class touches progressBar again. The class comment still advertises "a progress bar", but no method shows it. A subclass that wants a spinner while it loads has to flip the protected field itself, and it may do so before initHeader has run, while the field is still the null the constructor put there.

The second weakness shows up as soon as a screen starts more than one request. Each request's completion would naturally hide the bar. With two requests in flight, the first completion hides it while the second is still running. What is needed is a count of running loads, not a single on/off flag. The bar should be visible exactly while that count is above zero.

I want this as a small set of methods next to the other header setters. startHeaderProgress increments a private loadingCount. stopHeaderProgress decrements it, but never below zero, so a stray extra stop cannot leave the count negative and make the next start a no-op. clearHeaderProgress resets the count for the case where a screen abandons all its work, and isHeaderProgressShown reports the state. The first three go through one private updateHeaderProgress, which sets VISIBLE when the count is above zero and GONE otherwise. It only touches the bar when progressBar is not null.

That null check matters because of the ordering the class already imposes. Setters only work after initHeader, and a screen may reasonably kick off a load in onCreate before or after building its header. If startHeaderProgress runs first, the count is kept. Then initHeader, instead of forcing GONE, calls updateHeaderProgress, so the bar comes up visible. This changes one observable thing: the javadoc on initHeader says the bar "starts hidden", and it now starts hidden unless a load has already been started. I will reword that comment. With no prior start, the count is zero and initHeader still hides the bar, which is today's behaviour.

A worked example with the header ready: start, start, stop, stop. Today, a hand-written "show on start, hide on finish" in a subclass gives visible, visible, GONE, GONE. The bar disappears after the third call although one load remains. With the counter, the counts are 1, 2, 1, 0 and the visibilities are VISIBLE, VISIBLE, VISIBLE, GONE. Calling stop once more at zero leaves the count at 0 and the bar GONE.

The dialogs are the other half of the same need. onCreateDialog builds id 0 as a cancelable wait dialog that forwards its cancel to AmapCancelListener, and id 1 as a non-cancelable one. Callers have to pass those literal numbers to showDialog and dismissDialog. I will give them public constants, DIALOG_HTTP and DIALOG_PROGRESS, with the same values 0 and 1, and switch on the constants. A subclass that still calls showDialog(0) gets exactly the same dialog as before.

On top of that I add showWaitDialog(boolean cancelable), dismissWaitDialog and isWaitDialogShown. These track the id currently on screen in a private shownWaitDialog field, with a NO_DIALOG value of -1. showWaitDialog maps cancelable to the id. If that id is already shown it does nothing. Otherwise it dismisses the other dialog first, so the two never stack, then calls showDialog. dismissWaitDialog only calls dismissDialog when something is tracked. That keeps it away from the case where dismissDialog is asked about an id that was never shown, which the platform rejects.

The tracking would go stale the moment the user cancels dialog 0 with the back key, because that path never passes through dismissWaitDialog. So the cancel listener for DIALOG_HTTP becomes an anonymous DialogInterface.OnCancelListener. It resets shownWaitDialog to NO_DIALOG when it was DIALOG_HTTP, then calls onCancel on an AmapCancelListener built exactly as before. AmapCancelListener is already passed to setOnCancelListener, so it is a DialogInterface.OnCancelListener. Delegating keeps whatever it does with the cancel unchanged, and it still runs after the reset.

Example: showWaitDialog(true) leaves shownWaitDialog at 0 and dialog 0 on screen. The user presses back, the wrapper sets shownWaitDialog to -1, and AmapCancelListener receives the cancel. A later dismissWaitDialog sees -1 and does nothing. Calling showWaitDialog(false) while dialog 0 is up dismisses 0, shows 1, and records 1.

I considered a single boolean for "dialog showing". I rejected it because the two dialogs differ in cancelability, and dismissWaitDialog must know which id to dismiss. I also considered storing the dialog objects directly and bypassing the managed-dialog calls. That would fight onCreateDialog, which subclasses may override, and it would lose the platform's handling of the managed dialogs across recreation.

Recreation is the remaining edge case. The framework saves and restores managed dialogs itself, so after a rotation the dialog may be back on screen while a fresh instance's shownWaitDialog has reset to -1. dismissWaitDialog would then silently do nothing. To prevent that, I override onSaveInstanceState to store shownWaitDialog under a private key. onCreate reads it back with getInt and a NO_DIALOG default when a saved bundle is present. I deliberately do not persist loadingCount. The loads it counts belong to the old instance, so restoring a nonzero count would leave the bar spinning forever.

onDestroy resets both counters to their idle values before recycling the content tree. The framework tears down managed dialogs on destroy anyway, and a late stopHeaderProgress from a finishing request then clamps at zero. Beyond that, the new field initialisations go in the constructor beside the existing nulls. DialogInterface needs an import. The class comment gets a short paragraph saying that starts and stops must be paired, that the wait dialogs are tracked, and that all of these run on the main thread, since they touch views.

Existing callers keep compiling and behaving the same. DogAddedActivity still calls its setters and initHeader, and RouteActivity still calls setContentView, showToast and setRightText. Neither touches the new state, and with a zero count initHeader still hides the bar.

A test should pin down the following. Nested start and stop calls leave the bar visible until the last stop. Extra stops clamp at zero. A start before initHeader shows the bar once initHeader runs. showWaitDialog replaces the other dialog instead of stacking. A back-key cancel of the cancelable dialog clears the tracking while AmapCancelListener still gets the event. The tracked id survives a save and restore cycle.

@@ -5,12 +5,17 @@
  * that initHeader looks up, so they can only be used after it. setLeftClickListener and
  * setRightClickListener only store a listener in a field; the buttons keep the listeners attached
  * in initHeader. setContentView records the layout root so onDestroy can recycle it.
+ * The header progress bar is driven by a counter: every startHeaderProgress call must be matched by
+ * one stopHeaderProgress call, and the bar stays visible while any load is still running. The two
+ * wait dialogs are shown and dismissed through showWaitDialog and dismissWaitDialog, which track
+ * the one currently on screen. All of these must be called on the main thread.
  */
 package com.selranex.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +33,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AmapActivity extends FragmentActivity {
+    /** Id of the wait dialog that the user may cancel with the back key. */
+    public static final int DIALOG_HTTP = 0;
+    /** Id of the wait dialog that cannot be cancelled. */
+    public static final int DIALOG_PROGRESS = 1;
+    /** Value of shownWaitDialog when no wait dialog is on screen. */
+    private static final int NO_DIALOG = -1;
+    private static final String STATE_WAIT_DIALOG = "amap:waitDialog";
+
     public final void setLeftBackground(int i) {
         this.leftButton.setBackgroundResource(i);
     }
@@ -65,6 +78,45 @@
     }
 
     /**
+     * Marks the start of one background load and shows the header progress bar. Calls nest: the
+     * bar stays visible until every start has been matched by stopHeaderProgress. When called
+     * before initHeader, the count is kept and initHeader shows the bar.
+     */
+    public final void startHeaderProgress() {
+        this.loadingCount++;
+        updateHeaderProgress();
+    }
+
+    /**
+     * Marks the end of one background load; the header progress bar is hidden once no load is
+     * left. Extra calls beyond the matching starts are ignored.
+     */
+    public final void stopHeaderProgress() {
+        if (this.loadingCount > 0) {
+            this.loadingCount--;
+        }
+        updateHeaderProgress();
+    }
+
+    /**
+     * Hides the header progress bar at once, whatever the number of running loads.
+     */
+    public final void clearHeaderProgress() {
+        this.loadingCount = 0;
+        updateHeaderProgress();
+    }
+
+    public final boolean isHeaderProgressShown() {
+        return this.loadingCount > 0;
+    }
+
+    private void updateHeaderProgress() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(this.loadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Empty hook for subclasses to override.
      */
     protected void initContent() {
@@ -72,7 +124,7 @@
 
     /**
      * Must run after setContentView, since it finds the header views in the inflated layout; the
-     * progress bar starts hidden.
+     * progress bar starts hidden unless startHeaderProgress has already been called.
      */
     public final void initHeader() {
         this.leftButton = (Button) findViewById(R.id.header_left_btn);
@@ -81,7 +133,7 @@
         this.rightButton.setOnClickListener(new AmapClickListener(this));
         this.titleView = (TextView) findViewById(R.id.header_title);
         this.progressBar = (ProgressBar) findViewById(R.id.header_progress);
-        this.progressBar.setVisibility(View.GONE);
+        updateHeaderProgress();
     }
 
     /**
@@ -101,6 +153,8 @@
     protected View.OnClickListener cancelListener;
     protected ViewGroup contentRoot;
     protected ProgressBar progressBar;
+    private int loadingCount;
+    private int shownWaitDialog;
 
     /**
      * config is taken from the UserSettings singleton at construction, before onCreate runs.
@@ -114,26 +168,48 @@
         this.cancelListener = null;
         this.contentRoot = null;
         this.progressBar = null;
+        this.loadingCount = 0;
+        this.shownWaitDialog = NO_DIALOG;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework restores managed dialogs itself; keep the tracking in step with it.
+        if (savedInstanceState != null) {
+            this.shownWaitDialog = savedInstanceState.getInt(STATE_WAIT_DIALOG, NO_DIALOG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_DIALOG, this.shownWaitDialog);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 0 can be cancelled by the user and reports the cancel to AmapCancelListener;
-        // dialog 1 cannot be cancelled; any other id yields null.
+        // DIALOG_HTTP can be cancelled by the user; the cancel clears the wait dialog tracking and
+        // is then reported to AmapCancelListener. DIALOG_PROGRESS cannot be cancelled; any other id
+        // yields null.
         switch (id) {
-        case 0:
+        case DIALOG_HTTP:
             ProgressDialog httpDialog = new ProgressDialog(this);
             httpDialog.setMessage(this.getString(R.string.wait));
             httpDialog.setIndeterminate(true);
             httpDialog.setCancelable(true);
-            httpDialog.setOnCancelListener(new AmapCancelListener(this));
+            final DialogInterface.OnCancelListener amapCancel = new AmapCancelListener(this);
+            httpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (shownWaitDialog == DIALOG_HTTP) {
+                        shownWaitDialog = NO_DIALOG;
+                    }
+                    amapCancel.onCancel(dialog);
+                }
+            });
             return httpDialog;
-        case 1:
+        case DIALOG_PROGRESS:
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(this.getString(R.string.wait));
             progressDialog.setIndeterminate(true);
@@ -148,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Managed dialogs are torn down by the framework; late progress calls clamp at zero.
+        this.loadingCount = 0;
+        this.shownWaitDialog = NO_DIALOG;
         // Recycles the content tree recorded by setContentView, then drops the reference.
         ViewUtils.recycleView(this.contentRoot);
         contentRoot = null;
@@ -205,4 +284,33 @@
     protected final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows one of the two wait dialogs, replacing the other one if it is on screen. With
+     * cancelable true the user may cancel it with the back key and the cancel is reported as
+     * before; otherwise it stays until dismissWaitDialog.
+     */
+    protected final void showWaitDialog(boolean cancelable) {
+        int id = cancelable ? DIALOG_HTTP : DIALOG_PROGRESS;
+        if (this.shownWaitDialog == id) {
+            return;
+        }
+        dismissWaitDialog();
+        showDialog(id);
+        this.shownWaitDialog = id;
+    }
+
+    /**
+     * Dismisses the wait dialog shown by showWaitDialog; does nothing when none is on screen.
+     */
+    protected final void dismissWaitDialog() {
+        if (this.shownWaitDialog != NO_DIALOG) {
+            dismissDialog(this.shownWaitDialog);
+            this.shownWaitDialog = NO_DIALOG;
+        }
+    }
+
+    protected final boolean isWaitDialogShown() {
+        return this.shownWaitDialog != NO_DIALOG;
+    }
 }
